A process entry loses its appId and processGroupId whenever it is passed between screens. Only the six shared string fields go into the Parcel, so both come back null on the other side. processGroupId also has no setter, so it is null even before parcelling. As a result, starting a new task sends no usable group id. Both values should survive a round trip through a Parcel unchanged. appId should be readable, and processGroupId should be settable. The six existing fields and the way the list rows read them must stay as they are.

Today the class parcels exactly six strings: processId, title, category, status, createTime and url, in that order. The header says MobileProcessCreator reads them back in that order. The comment in writeToParcel admits that appId and processGroupId are not written and are null after a round trip. appId can be set through setAppId, but it is dropped as soon as the object crosses an Intent or a saved Bundle. processGroupId is worse off. getProcessGroupId reads it, but nothing in the class ever assigns it, so it is always null.

This matters because the new task screen builds its request from these getters. It puts getProcessDefId and getProcessGroupId into the JSON it sends. With org.json, putting a null value removes the key, so the request probably goes out with no processGroupId at all. The definition id survives only because setProcessDefId shares the processId slot, and that slot is parcelled. The two ids the class keeps separately are exactly the two it loses.

The obvious shortcut is to append two more writeString calls and change nothing else. That is not safe. The reader is a separate class that reads six strings. When the parcel sits inside a Bundle, values are read one after another. A creator that leaves two strings unread would shift every entry that follows, and the other extras would be misread. The writer and the reader have to change together.

I can only change this class, so I bring the reading side into it. CREATOR becomes an anonymous Parcelable.Creator. Its createFromParcel calls a package-private MobileProcess(Parcel) constructor, and its newArray returns a MobileProcess array of the requested size. That constructor reads the six shared fields in the same order as before, then appId and processGroupId. With writer and reader side by side in one file, the order is easier to keep matched, and the header and writeToParcel comments can say so.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. So I add an explicit public MobileProcess() with no body. The list parser creates entries with new MobileProcess() and then calls the named setters, and that must keep compiling and behave exactly as before. MobileProcessCreator also calls new MobileProcess(), so it keeps compiling as well. It is simply no longer the CREATOR. I leave it in place. Any code that still calls it directly on a parcel written by this class would read two strings short, so I will check for such uses, though probably there are none.

Next, processGroupId needs a way in. I add setProcessGroupId next to getProcessGroupId. It writes only processGroupId and touches none of the six shared slots, so it cannot disturb what the list rows show. I also add getAppId next to setAppId. Without it, a carried appId could be read only by package-mates touching the field directly. The server's field names still go to their shared slots: setAppName to category, setProcessGroupName to url, setProcessDefId to processId, setVersion to title, setProcessVersionName to createTime. The comment above the two fields gains a sentence saying they have slots of their own and are parcelled too.

The list adapter reads getCategory for the title row, getCreateTime for the version row and getUrl for the explain row. None of those fields change position, setter or parcel slot, so each row shows the same text as before. getProcessDefId still returns processId. The documented aliasing also holds: setProcessId("a") followed by setProcessDefId("b") still leaves "b" in processId and in the parcel. describeContents still returns 0.

Take an example. Suppose an entry gets setAppId("app-7"), setAppName("Leave"), setProcessDefId("def-3") and setVersion("2"), and is then sent through an Intent. Today the other side gets processId "def-3", title "2" and category "Leave", but appId is null. Under the new lines it gets the same three values and appId "app-7". Now suppose an entry is also given setProcessGroupId("grp-2"). Today that call does not compile, and getProcessGroupId returns null before and after the trip. Under the new lines it returns "grp-2" on both sides.

Nulls need no special handling. Parcel.writeString accepts null and readString gives null back. An entry built by the parser, which never calls setProcessGroupId, comes back with processGroupId null, as it is today. Fields that were never set stay null after the round trip instead of turning into empty strings. That matters because callers may test getStatus or getUrl for null.

The wire format changes from six strings to eight. I think that is acceptable. A Parcel lives only between components of the same installed build and is not meant for storage, so no older reader will ever meet the longer form. No server or saved file depends on this layout. The JSON the app sends is built from getters, not from the parcel.

The layout and order stay as they are. The appId and processGroupId fields remain declared below the shared fields, and the new getter and setter sit next to them. The constructor sits right after CREATOR, so a reader sees the full parcel order in two short blocks. Assigning the later-declared fields in the constructor is fine in Java. There are no field initializers that could overwrite them.

A test should write a fully populated entry to a Parcel, reset the data position, and read it back through CREATOR. It should then check the four shared getters getStatus, getCategory, getUrl and getCreateTime plus getProcessDefId, getAppId and getProcessGroupId. A second case should leave everything null and confirm every getter still returns null afterwards. A third should set processId, overwrite it with setProcessDefId, and check that the later value is the one carried. One more check can confirm that newArray(3) returns an array of length 3.

@@ -1,8 +1,9 @@
 /*
- * Holds one process entry from the process list and passes it between screens as a Parcel. Six
- * string fields are parcelled in a fixed order that MobileProcessCreator reads back. The named
- * setters below store the server's fields in those same six slots, so both setter families write
- * to shared fields.
+ * Holds one process entry from the process list and passes it between screens as a Parcel. Eight
+ * string fields are parcelled in a fixed order that the CREATOR below reads back, so the writer
+ * and the reader stay in this one class. The named setters below store the server's fields in the
+ * first six slots, so both setter families write to shared fields; appId and processGroupId have
+ * slots of their own.
  */
 package com.evvalio.apps.processcenter.android.model;
 
@@ -17,7 +18,35 @@
     String createTime;
     String url;
 
-    public static final Parcelable.Creator<MobileProcess> CREATOR = new MobileProcessCreator();
+    public static final Parcelable.Creator<MobileProcess> CREATOR = new Parcelable.Creator<MobileProcess>() {
+        @Override
+        public MobileProcess createFromParcel(Parcel source) {
+            return new MobileProcess(source);
+        }
+
+        @Override
+        public MobileProcess[] newArray(int size) {
+            return new MobileProcess[size];
+        }
+    };
+
+    public MobileProcess() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the six shared fields, then appId
+     * and processGroupId.
+     */
+    MobileProcess(Parcel source) {
+        processId = source.readString();
+        title = source.readString();
+        category = source.readString();
+        status = source.readString();
+        createTime = source.readString();
+        url = source.readString();
+        appId = source.readString();
+        processGroupId = source.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -27,14 +56,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match MobileProcessCreator. appId and processGroupId are not written, so
-        // they are null after a round trip.
+        // The order must match MobileProcess(Parcel). appId and processGroupId follow the six
+        // shared fields, so they survive a round trip.
         dest.writeString(processId);
         dest.writeString(title);
         dest.writeString(category);
         dest.writeString(status);
         dest.writeString(createTime);
         dest.writeString(url);
+        dest.writeString(appId);
+        dest.writeString(processGroupId);
     }
 
     public void setProcessId(String processId) {
@@ -80,13 +111,18 @@
     /*
      * The process list parser names the server's fields; the list rows show them from the fields
      * above: the app name in category (title row), the version name in createTime, the group name
-     * in url (explain row), the definition id in processId, the version in title.
+     * in url (explain row), the definition id in processId, the version in title. appId and
+     * processGroupId are kept in slots of their own and are parcelled too.
      */
     String appId;
     String processGroupId;
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     /**
@@ -116,6 +152,13 @@
         return processGroupId;
     }
 
+    /**
+     * Writes only processGroupId; none of the six shared fields change.
+     */
+    public void setProcessGroupId(String processGroupId) {
+        this.processGroupId = processGroupId;
+    }
+
     public void setVersion(String version) {
         this.title = version;
     }
